The contract gives four loading requests no way to report failure: the session list, public group info, chat history and the address list. Each has a callback for loaded data, but when a load fails the presenter can only stay silent or pass something misleading, so a screen cannot tell "nothing there" from "could not load".

Let views learn, with an error text, that one of these loads failed, and state on each request how its outcome is to be reported. Existing views must keep compiling and behaving as they do now. Having the presenters report failures is follow-up work.

I start from the pairs of request and callback in the contract. `requestSession`, `requestGroupInfo`, `requestChatHistory` and `getSessions` all ask a presenter to load something, and their comments only say what is fetched. The views have somewhere to put the data, such as `setGroupOnlineCount`, `setChatHistory` and `setSessions`, but those signatures carry only a result. None of them has room for an error.

The consequence is that a presenter written against this contract has two poor choices when a load goes wrong. It can call nothing, and the screen then waits for an answer that never comes. Or it can call the data callback with an empty list or a zero, and the screen then shows a wrong fact. Which of these the present presenters do still has to be checked, but the contract leaves them nothing better.

The session view comes closest, because it has `loginMIMCFailed` with a message. That callback is about the login, though, and its comment says so. Using it for a list that fails to load after a good login would tell the user the wrong thing, and a view may well react to a failed login in a way that makes no sense here. So I want a separate `requestSessionFail` and a comment that keeps the two cases apart.

Take a concrete case. The login succeeds and the session request then fails with the text "timeout". Under the present lines the only failure callback there is `loginMIMCFailed`, so "timeout" either arrives as a login error or gets lost. Under the new lines the presenter can call `requestSessionFail("timeout")`, and a view that overrides it can show that text and offer a retry.

The group header is a second case. Suppose a request for group information fails. Today the callback beside it takes an `int`, so the nearest thing to a signal is `setGroupOnlineCount(0)`, which reads as a group with nobody online. With `requestGroupInfoFail` the count is left alone: if the header shows 12 from an earlier load, it can go on showing 12. A real count of 0 still travels through `setGroupOnlineCount` as before.

I considered one shared failure callback for all four loads, with a code saying which request it belongs to. It would be a little shorter, but every view would then have to branch on a value, and a class that shows more than one kind of data could mix them up. The contract's habit is one callback per outcome with the error text as its argument, and `loginMIMCFailed` is an example of that. Four named callbacks fit better.

The names need some care for the same reason. The session list and the address list are both delivered through a method called `setSessions`, so a shared name for the failures would be tempting. If one class implemented both views and both interfaces carried a default method with the same signature, Java would refuse to compile the class until it overrode the method. Calling one `requestSessionFail` and the other `getSessionsFail`, each after its request, avoids that and shows which load failed.

The main constraint is compatibility. Fragments such as `IMGroupSessionFragment` and `IMSingleChatFragment` already provide the view callbacks, and `IMAddressListPresenterImpl` holds its view by the interface type. A new abstract method would break every such implementer at once. I therefore make each callback a default method with an empty body, so that a view which does not care goes on as it does today and one which does can override it.

An empty default has a cost: a view can ignore failures without anybody noticing. I accept that here, because the alternative is a change to every screen in one go, and because the comment on each method states plainly that it does nothing unless overridden. Default methods also need Java 8 language level in the module. An Android project on androidx probably has that enabled, but it is the first thing I would confirm in the build settings.

On threading I follow what stands next to each method. `loginMIMCFailed` is marked `@UiThread`, so `requestSessionFail` gets the same mark. `setGroupOnlineCount`, `setChatHistory` and the address list's `setSessions` carry no such mark, and I do not add a promise to the failure side that the success side does not make. Whoever calls these should use the same thread as for the matching data callback.

The requests need their comments extended as well, because a callback on a view is of little use if the presenter's side does not say when to call it. Each of the four now says where a loaded result goes, which callback a failure goes to, and that the data callback should stay untouched in that case. I phrase it as what the presenter should do, since the implementations do not call the new methods until they are adapted.

Chat history deserves an extra thought. A conversation can hold messages already on screen when a history request fails, so the failure must not be read as an instruction to clear anything. The comment on `requestChatHistoryFail` says that messages already handed over stay valid. It sits on the base chat view, so the more specific chat views that extend it receive it without anything further.

For the address list, the useful distinction is again between empty and failed. An account with no conversations should still lead to `setSessions` with an empty list, exactly as now. A failed load should lead to `getSessionsFail` and leave the list alone, so entries that are already displayed do not vanish because of a passing network problem.

For tests, the contract itself has little to execute, so I would pin two things. First, a view that implements only the methods required today must still compile, and calling the new callback on it must have no effect. Second, once a presenter is adapted, a fake view should record exactly one failure with the given text and no data callback for a failed load, and an empty list with no failure for a successful load that finds nothing.

@@ -114,6 +114,21 @@
          */
         @UiThread
         void loginMIMCFailed(@NonNull String msg);
+
+        /**
+         * 加载会话失败
+         * <p>
+         * Called instead of setSessions when the session list could not be loaded, which leaves
+         * an empty list free to mean that there are no sessions. A failed login is still reported
+         * through loginMIMCFailed and not here.
+         * <p>
+         * Does nothing unless the view overrides it.
+         *
+         * @param error 错误信息
+         */
+        @UiThread
+        default void requestSessionFail(@NonNull String error) {
+        }
     }
 
     /**
@@ -129,6 +144,10 @@
 
         /**
          * 获取会话
+         * <p>
+         * A loaded list goes to the view's setSessions. If the list cannot be loaded, the
+         * presenter should call requestSessionFail and leave setSessions alone, so that the view
+         * can keep what it already shows. If the login fails first, loginMIMCFailed is enough.
          */
         void requestSession();
 
@@ -156,6 +175,19 @@
          * 设置群在线人数
          */
         void setGroupOnlineCount(int onlineCount);
+
+        /**
+         * 获取群信息失败
+         * <p>
+         * Called instead of setGroupOnlineCount when the group information could not be loaded.
+         * A count received earlier may stay on screen, and a count of 0 remains a real count.
+         * <p>
+         * Does nothing unless the view overrides it.
+         *
+         * @param error 错误信息
+         */
+        default void requestGroupInfoFail(@NonNull String error) {
+        }
 
         /**
          * 获取用户信息错误
@@ -209,6 +241,10 @@
 
         /**
          * 获取群信息
+         * <p>
+         * The online count goes to the view's setGroupOnlineCount. If the group information
+         * cannot be loaded, the presenter should call requestGroupInfoFail and should not pass a
+         * made-up count.
          */
         void requestGroupInfo();
 
@@ -257,6 +293,10 @@
 
         /**
          * 请求历史消息记录
+         * <p>
+         * Loaded messages go to the view's setChatHistory. If the history cannot be loaded, the
+         * presenter should call requestChatHistoryFail and should not pass an empty list, which
+         * stands for a chat without history.
          */
         void requestChatHistory();
 
@@ -274,6 +314,20 @@
          * 加载历史消息
          */
         void setChatHistory(@NonNull List<IMChatMsg> chatMsgs);
+
+        /**
+         * 加载历史消息失败
+         * <p>
+         * Called instead of setChatHistory when the history could not be loaded. Messages the
+         * view has already received stay valid, so there is no need to clear them. The group chat
+         * and single chat views inherit this callback.
+         * <p>
+         * Does nothing unless the view overrides it.
+         *
+         * @param error 错误信息
+         */
+        default void requestChatHistoryFail(@NonNull String error) {
+        }
 
         /**
          * 消息未发送
@@ -611,6 +665,20 @@
         void setSessions(@NonNull List<IMSession> iimSessions);
 
         /**
+         * 获取所有会话失败
+         * <p>
+         * Called instead of setSessions when the address list could not be loaded. The name
+         * differs from requestSessionFail in IIMSessionView, so a class that implements both
+         * views can tell the two loads apart.
+         * <p>
+         * Does nothing unless the view overrides it.
+         *
+         * @param error 错误信息
+         */
+        default void getSessionsFail(@NonNull String error) {
+        }
+
+        /**
          * 删除了一个会话
          */
         void deleteSessionSuccess(IMSingleSession iimSingleSession);
@@ -632,6 +700,10 @@
 
         /**
          * 获取所有会话
+         * <p>
+         * The sessions go to the view's setSessions, as an empty list if there are none. If they
+         * cannot be loaded, the presenter should call getSessionsFail and leave setSessions
+         * alone, so that entries already on screen do not disappear.
          */
         void getSessions();
 
